When someone picks several photos, the app has no way to show how the compression is getting on. Each result goes only to the picture selector, and when a photo fails the cause is dropped: the selector gets a null path and nobody else learns anything. Let a screen that sets up compression optionally follow each batch, seeing how many photos are finished, how many there are in all, and why a photo failed if it did. Screens that do not ask for this must keep working as they do today, and the selector must get the same results.

The engine is a bridge between Luban and the picture selector. For each source, `onSuccess` hands the selector the absolute path of the compressed file, and `onError` hands it null. Both do so only when `call` is non-null, and neither tells anyone else. A screen that creates the engine has no way in, because the class has no constructor arguments and no fields. It can show a spinner at best, not "3 of 7".

The failure side is worse than the success side. `onError` receives a `Throwable e` and never reads it. The selector's callback takes a source and a path, so the cause cannot travel that way, and a null path is all that is left of it. The information exists at exactly this point and is lost here, so this is the right place to offer it.

I want an optional listener passed to the constructor, with a no-argument constructor kept explicitly beside it. Once I declare a constructor with a parameter, Java stops supplying the default one, and existing code that writes `new ImageFileCompressEngine()` would no longer compile. The no-argument form delegates with null, and a null listener means no reporting. The alternative of wrapping the selector's callback from outside would give a count of results but never the cause, since the cause is already gone by then.

One method on the listener is enough: the finished count, the total, and the error, which is null for a source that succeeded. Separate success and failure methods would make every screen add the two together to draw a progress bar. The finished count includes failures on purpose, because a batch with one bad photo should still reach its end and not stall one short.

The count has to belong to a batch and not to the engine. The selector passes a list to `onStartCompress`, and nothing in the class prevents a second call on the same instance. If the counter were a field of the engine, a second batch of two after a first batch of three would report 4 of 2. The anonymous `OnNewCompressListener` is created afresh on each call, so a counter and a total held there start clean every time. The total is `list.size()`, read when that listener is created.

Order matters inside the two callbacks. The selector probably closes or moves on once it has the last result, so a screen told afterwards could see its final step arrive after the picker has already returned. I report progress first and call the selector second. The price is that an exception thrown by the listener would keep that source's result from the selector, which I accept because the listener is our own code. Reporting also sits outside the `call != null` check, since following the batch does not depend on the selector wanting results.

Take three photos where the second fails. Today the selector gets a path, null and a path, and the exception for the second vanishes. With a listener set, the screen sees 1 of 3 with a null error, 2 of 3 with the exception, and 3 of 3 with a null error, while the selector receives the same three values as before. With the no-argument constructor, the reporting step returns at once and only the selector calls remain.

An empty list needs care. Luban probably answers it with an error and no real source behind it, which would come out as 1 of 0 and invite a division by zero in a percentage. I skip reporting when the total is zero; the selector callback still runs as it does now. The plain `int` counter relies on Luban delivering these callbacks on one thread, most likely the main one. That still has to be checked against the library version in use, and it also decides whether a screen may touch its views directly from the listener.

A test should pin down the mixed batch above, including the exact exception passed through and the fact that progress comes before the selector's result for each source. It should also run two batches on one engine and expect the second to start again at 1, run an empty batch and expect no progress call, and confirm that the no-argument engine gives the selector the same paths and nulls. The header comment describes what the engine reports, so it should mention the optional listener too.

@@ -3,7 +3,8 @@
  * selector through its key-value callback. Luban loads the list, leaves files under 100 KB as they
  * are, names each output with a CMP_ timestamp plus the source extension, and compresses only
  * paths the filter accepts. For each source it calls back with the compressed absolute path, or
- * with null on error.
+ * with null on error. An optional progress listener follows each batch and is also given the cause
+ * of a failed source.
  */
 package com.dordevik.digitalcard.util;
 
@@ -23,6 +24,31 @@
 import java.util.ArrayList;
 
 public class ImageFileCompressEngine implements CompressFileEngine {
+
+    /**
+     * Follows one batch while it is being compressed.
+     */
+    public interface OnBatchProgressListener {
+        /**
+         * Called once for each source, before the selector gets the result for it.
+         *
+         * @param finished sources done so far in this batch, failed ones included
+         * @param total    sources in this batch
+         * @param error    why this source failed, or null if it did not
+         */
+        void onProgress(int finished, int total, Throwable error);
+    }
+
+    private final OnBatchProgressListener progressListener;
+
+    public ImageFileCompressEngine() {
+        this(null);
+    }
+
+    // A null listener means that progress is not reported.
+    public ImageFileCompressEngine(OnBatchProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> list, OnKeyValueResultCallbackListener call) {
@@ -48,12 +74,27 @@
                 }
             }
         }).setCompressListener(new OnNewCompressListener() {
+            // Kept here and not in the engine, so that each batch counts from zero.
+            private final int total = list.size();
+            private int finished = 0;
+
+            private void reportProgress(Throwable error) {
+                // An empty batch may still end in onError, but it has no source to count.
+                if (progressListener == null || total == 0) {
+                    return;
+                }
+                finished++;
+                progressListener.onProgress(finished, total, error);
+            }
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String source, File compressFile) {
+                // Progress goes first, as the selector may move on after the last result.
+                reportProgress(null);
                 if (call != null) {
                     call.onCallback(source, compressFile.getAbsolutePath());
                 }
@@ -61,6 +102,7 @@
 
             @Override
             public void onError(String source, Throwable e) {
+                reportProgress(e);
                 if (call != null) {
                     // A failed source still gets a callback, with a null path in place of the
                     // compressed file.
